During a long drag, every move callback is queued, and the scene hands only one queued touch to the game logic per step. A fast swipe can therefore leave the plane trailing behind the finger for many frames. It also delays the release, which is queued behind all the stale moves.

Runs of consecutive drag moves should collapse so that the logic sees the latest finger position promptly. Presses and releases must never be dropped or reordered. A scene that really wants every intermediate move should be able to turn the merging off.

Right now every touch callback builds a fresh TouchEvent and appends it to mTouchEventList. That list is a Collections.synchronizedList around a LinkedList. Each call to step removes index 0, if there is one, and passes it to mLogicEngine.step. The header comment is explicit that a burst is spread over several steps. That is fine for presses and releases, which are discrete and few. Drags are different: the input layer reports them at roughly its own sampling rate, which can easily outpace the game's step rate. The queue then grows during a swipe, and the engine processes positions that are already out of date. Because the list is FIFO, the touchUp that ends the gesture waits behind all of them.

Take a concrete sequence that arrives before the next step runs: down at (10,10), drags at (12,12), (15,15) and (20,20), then up at (20,20). Today five events sit in the queue. The engine needs five steps to see the release, and three of those steps feed it positions the finger has already left. With merging, the second and third drags each replace the drag before them, so the queue holds only down (10,10), drag (20,20) and up (20,20). The release reaches the engine on the third step, and the one drag it sees is the current position.

The rule I want is narrow. When a drag arrives and the newest queued event is also a drag, the new one takes its place. Otherwise the new event is appended as before. This never touches a down or an up. A drag arriving right after a queued down is appended, so the down keeps its own step, and the same holds after an up. Only the tail of the queue is examined, so a drag never jumps ahead of anything.

I considered changing step instead, so that it drains all pending drags at once and keeps the last. That would change the one-event-per-step contract that both the header and the comment in step describe. It would also put the merge decision on the game thread after the fact. Merging at enqueue time keeps step exactly as it is and bounds the queue during a swipe. I also considered updating the coordinates of the queued drag in place. The touch methods deliberately create a fresh object per event, though, and replacing the list element with set keeps that property. An object that step has already removed and handed to the engine is never mutated afterwards.

Concurrency is the main edge case. Touch callbacks probably come from the UI thread while step runs on the game thread. Reading the last element and then replacing it is a compound operation, so it must hold the list's lock. Collections.synchronizedList uses the wrapper itself as its mutex, so I wrap the check and the set in synchronized(mTouchEventList). With that, the remove(0) in step cannot slip in between reading the tail and replacing it. The existing size()-then-remove(0) pattern in step stays safe because step is the only consumer.

The option is a boolean field, default on, read from the callback thread and set from wherever the scene is configured. I make it volatile so that a change is seen promptly by the touch thread. A setter and a getter expose it; GamingScenes constructs the scene and can call them if a level ever needs raw drags. Turning merging off only affects drags queued afterwards, and whatever is already in the queue is left alone. The constructor signature does not change, so new GameLoop(mApp, mLevel) and the instanceof checks keep working.

The header comment has to mention the merging, because as written it implies every touch eventually reaches the engine in its own step. The comment in step stays accurate, since at most one event is still consumed per step.

A test in the same package can reach mTouchEventList directly. It should pin down that several drags in a row leave a single queued drag with the last coordinates, and that a down followed by drags keeps the down at the front. Drags on either side of an up must stay separate, and a down or up is never replaced. With setCoalesceDrags(false), the test should check that each drag is queued individually, as today.

@@ -2,7 +2,10 @@
  * Adapts the playing scene to the scene interface and delegates stepping, pausing, resuming,
  * completion and score to a JetFlyGameLogicEngine created in the constructor. Touch callbacks
  * queue TouchEvent objects, and each step hands at most one of them, oldest first, to the engine.
- * A burst of touches is therefore spread over several steps.
+ * A burst of touches is therefore spread over several steps. To keep a long drag from lagging
+ * behind the finger, a drag that arrives while the newest queued event is also a drag replaces
+ * that event, so only the latest position of a run of drags is delivered; presses and releases
+ * are never merged or reordered. Merging can be switched off per scene.
  */
 package com.bratevia.jetfly.gamescenes.scenes;
 
@@ -29,6 +32,12 @@
 	/*触摸事件*/
 	List<TouchEvent> mTouchEventList=null;
 	SensorEvent mSensorEvent=null;
+
+	/*
+	 * When true, consecutive drag events collapse into the most recent one while they wait in
+	 * mTouchEventList. Set from the scene owner, read on the touch callback thread.
+	 */
+	volatile boolean mCoalesceDrags=true;
 
 	public GameLoop(GameApplication app,int stage) throws GameException{		
 		Log.d("GameLoop", "new GameLoop");
@@ -88,6 +97,16 @@
 		te.IsTouchDown=false;
 		te.TouchX=x;
 		te.TouchY=y;
+		if(mCoalesceDrags){
+			// The synchronized list locks on itself, so step() cannot remove between the check and the set.
+			synchronized(mTouchEventList){
+				int last=mTouchEventList.size()-1;
+				if(last>=0 && mTouchEventList.get(last).IsTouchDragged){
+					mTouchEventList.set(last, te);
+					return true;
+				}
+			}
+		}
 		mTouchEventList.add(te);
 		return true;
 	}
@@ -127,4 +146,16 @@
 		return mLogicEngine.getScore();
 	}
 
+	/*
+	 * Enables or disables merging of consecutive drag events. Turning it off queues one event
+	 * per drag callback again; events already queued are left as they are.
+	 */
+	public void setCoalesceDrags(boolean coalesce){
+		mCoalesceDrags=coalesce;
+	}
+
+	public boolean isCoalesceDrags(){
+		return mCoalesceDrags;
+	}
+
 }
